The confirm branch of the deferred popup action buries its one real step, handing the choices to the confirm callback, under two nested loops. Those loops fetch the same music config twice and check it for null twice. The cancel branch is picked by a bare 0 that explains nothing. Restructure this so the run logic reads as its two outcomes and the flag reset works on a single config. What callers pass and get must stay the same.

The run method picks between two actions by an integer. Zero fires the popup's cancel callback, and everything else falls to the default branch, which marks every dub and music entry as not playing and then invokes the confirm callback. The reset takes up most of that branch: two blocks of the same shape, each fetching the config from the popup, testing it for null, fetching a list, testing that and looping. The confirm call, which is what the branch exists for, only appears after all of this.

The double fetch is the part I like least. The dub loop works on the first config returned by the popup and the music loop on the second, kept in variables that differ only by a trailing 2. Nothing in the branch wants two configs; the intent is plainly one config with two lists. If the getter ever returned something different the second time, the reset would be split across two objects. Reading it once makes the intent explicit and leaves one null check for the config.

I want the reset in a private static method that takes the config as its argument. It needs nothing else from the popup, so passing only the config keeps its reach obvious. Folding the two blocks into one null check inside the branch would remove the repeated fetch too, but the loops would still sit deep inside the switch and hide the confirm call. A single shared loop for both lists is not attractive either: the entries are of two different types, and sharing would need a lambda or an interface to save only a few lines.

For the cancel value I add a private constant and use it as the case label. The popup's click listener passes the literals 0 and 1 to the constructor, so the parameter stays an int and the meaning of each value stays put. I do not add a constant for 1, because the default branch accepts any non-zero value and a name for 1 would suggest a stricter check than the code makes. An enum would read better still, but it would break those constructor calls for little gain.

Take a switcher of 1 and a config with two dubs, the second flagged as playing, and a null music list. Today both dubs end up with the flag false, the music loop is skipped, and confirm is invoked. With the new structure the method gets that same config, clears both dubs, skips the null music list and returns, and confirm is invoked with the same arguments. With a null config, today both outer checks fail; afterwards the method returns at once and confirm still runs. A switcher of 0 goes straight to the cancel callback in both versions and touches no flags.

The order matters and must survive: dubs are cleared first, then music, and both before the confirm callback, which probably leads to playback being started again. A test should pin that down by checking inside a fake confirm callback that every flag is already false. It should also cover a null config, each list being null on its own, and a cancel run that leaves a playing flag untouched. The comment above the reset stays true as it stands, since null configs and null lists are still skipped.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class StoryVideoRunnable implements Runnable {
+    // Switcher value that fires the cancel callback; every other value confirms.
+    private static final int CANCEL = 0;
+
     public final int switcher;
     public final CreateStoryVideoPopup owner;
 
@@ -21,7 +24,7 @@
     @Override
     public final void run() {
         switch (this.switcher) {
-            case 0:
+            case CANCEL:
                 this.owner.getCancel().invoke();
                 return;
             default:
@@ -29,28 +32,29 @@
                 // entry keeps a playing flag from an earlier choice; a null config or a null list
                 // skips that loop.
                 CreateStoryVideoPopup popup = this.owner;
-                MusicConfigBean musicConfigBean = popup.getMusicConfigBean();
-                if (musicConfigBean != null) {
-                    List<MusicConfigBean.DubBean> list = musicConfigBean.getList();
-                    if (list != null) {
-                        for (MusicConfigBean.DubBean dubBean : list) {
-                            dubBean.setPlaying(false);
-                        }
-                    }
-                }
-                MusicConfigBean musicConfigBean2 = popup.getMusicConfigBean();
-                if (musicConfigBean2 != null) {
-                    Iterable<MusicConfigBean.Music> musicList = musicConfigBean2.getMusic();
-                    if (musicList != null) {
-                        for (MusicConfigBean.Music music : musicList) {
-                            music.setPlaying(false);
-                        }
-                    }
-                }
+                clearPlayingFlags(popup.getMusicConfigBean());
                 // The speed is kept tenfold for the seek bar and divided by 10 on the way out, so
                 // 15 is passed as the rate 1.5.
                 popup.getConfirm().invoke(popup.getMMusic(), popup.getMDubBean(), popup.getSize(), popup.getSeekBarSpeed() / 10, popup.getSeekBarIntonation());
                 return;
         }
     }
+
+    private static void clearPlayingFlags(MusicConfigBean musicConfigBean) {
+        if (musicConfigBean == null) {
+            return;
+        }
+        List<MusicConfigBean.DubBean> list = musicConfigBean.getList();
+        if (list != null) {
+            for (MusicConfigBean.DubBean dubBean : list) {
+                dubBean.setPlaying(false);
+            }
+        }
+        Iterable<MusicConfigBean.Music> musicList = musicConfigBean.getMusic();
+        if (musicList != null) {
+            for (MusicConfigBean.Music music : musicList) {
+                music.setPlaying(false);
+            }
+        }
+    }
 }
